The quick-login screen only remembers that the user agreed as the look of the agreement mark, so the tick is lost when the screen is recreated, for example on rotation. A WeChat login that was waiting on the agreement screen is lost with it. Any agreeing event on the bus also ticks the mark and starts a WeChat login, even if this screen never sent the user to agree. The tick and a waiting WeChat login should survive recreation. Only an answer to this screen's own request should resume the login.

Today the agreement gate lives entirely in the selected state of binding.ivLabelBg. The clLabel tap flips it with setSelected(!isSelected()). The WeChat button reads isSelected() to decide between weChatLogin() and AgreementsEmptyActivity.start. The RxBus subscriber sets it to true when an agreeing AgreementsEmptyEvent arrives. The comment in the click listener says so openly: the selected state is "this screen's only record of agreement". That record is fragile. A view's selected flag is not, as far as I know, part of what a View writes into its saved state. When the activity is recreated, onCreate inflates a fresh binding and the mark comes back unticked.

The second weakness is in the subscriber. It reacts to every AgreementsEmptyEvent whose isAgree() is true, whatever caused it. The only path on this screen that opens the agreement screen is a WeChat tap while the mark is unticked. Even so, the subscription has no notion of "I asked for this". Any agreeing event on the bus while this screen is alive ticks the mark and launches the WeChat SDK. Recreation also loses the other half of the story. If the user tapped WeChat, went to the agreement screen, and this screen was rebuilt in between, nothing in the new instance knows a login was waiting.

So I want two pieces of state in fields rather than in the view. The first is whether the user has agreed. The second is whether a WeChat login is waiting on the agreement screen. Both are written in onSaveInstanceState and read back in onCreate. I considered reading and writing the view's selected flag in the saved bundle directly. That keeps the view as the source of truth, and the rest of the code would keep asking the view. I prefer a plain boolean field, agreed, with the view only mirroring it through a small setter and a method that paints the mark. The decisions then never depend on the widget. I also considered persisting agreement in Paper across launches, next to the "USERURL" entry. That would change what the app stores and how long consent is remembered, which is a product decision and not what the gate is about here. I keep it to instance state.

Concretely, I add two private saved-state keys next to the existing fields, plus the fields agreed and pendingWeChatLogin. In onCreate, after url is read from the intent, I restore both from savedInstanceState when it is not null. I then call initView() as before, and finally showAgreement(), which sets ivLabelBg's selected state from agreed. A new onSaveInstanceState override puts both booleans into the outgoing Bundle after calling super. Bundle is already imported.

The clLabel tap becomes setAgreed(!agreed), so the field flips and the view follows. The WeChat button reads agreed. When it is true, it clears pendingWeChatLogin and calls weChatLogin(). Clearing here covers a flag left behind by an earlier trip to the agreement screen whose answer never arrived; a direct login needs no pending request. When it is false, it sets pendingWeChatLogin to true before starting AgreementsEmptyActivity.

The subscriber hands the event to a new method, onAgreementAnswered(boolean). If nothing is pending, the method returns and the event changes nothing. Otherwise it clears the pending flag first, so only one answer is used per request. Then, if the answer agrees, it calls setAgreed(true) and weChatLogin(). A declining answer still leaves the mark as it is and starts nothing, as the old comment promised. It now also ends the pending request, so a later stray "agree" does not start a login the user has walked away from.

Example one: the user ticks the mark and rotates the device, then taps WeChat. Under the present lines, the rebuilt screen shows the mark unticked, the tap sees isSelected() false and opens the agreement screen again. Under the new lines, savedInstanceState carries agreed = true, showAgreement() ticks the mark, and the tap goes straight to weChatLogin().

Example two: the mark is unticked and the screen is alive, and an AgreementsEmptyEvent with isAgree() true arrives without a WeChat tap on this screen. Under the present lines, the mark becomes ticked and the WeChat SDK opens. Under the new lines, pendingWeChatLogin is false, onAgreementAnswered returns, the mark stays unticked and no login starts. With a preceding WeChat tap, pendingWeChatLogin is true. The same event ticks the mark and starts the login exactly as before.

Recreation while the agreement screen is on top is the case the pending flag is mainly for. The old instance saves pendingWeChatLogin = true. The new instance restores it and subscribes again in initView, since the RxBus subscription is tied to untilDestroyScope and dies with the old instance. When the user agrees, the event reaches the new instance and the login resumes. If the whole screen was destroyed without recreation before the event went out, the bus probably does not replay it. In that case the flag simply stays true. The next WeChat tap clears it or reuses it, and nothing wrong happens.

Other edge cases. Unticking the mark by hand after agreeing sets agreed to false, and the next WeChat tap goes to the agreement screen again, as today. Two quick WeChat taps while unticked both set the same flag, and the first answer clears it, so at most one login starts from the answers. Restoring state before initView() is harmless, because initView only wires listeners. showAgreement() runs after the binding exists, since binding is inflated at the top of onCreate.

Nothing changes in the login chain itself. getAccessToken, sendThirdLoginRequest, the url routing to HWebViewActivity or LauncherActivity, and otherLogin stay as they are. KEY_URL and start(Context, String) keep their names and meaning. Callers pass either a url or an empty string, and ErrorConsumer builds the intent without one; all of that keeps working. The phone and other-method paths stay outside the gate.

Comments must follow the code. The click-listener comment about the view being the only record is now false, so I replace it. The subscriber comment moves into onAgreementAnswered and says the answer must belong to this screen's request. The file header and the class javadoc also say that the mark and a waiting WeChat login survive recreation, and the header also says that only this screen's request is resumed.

A test should pin down four things. After ticking the mark and recreating the activity, for example through a Robolectric recreate, ivLabelBg is still selected. Posting an agreeing AgreementsEmptyEvent without a prior WeChat tap leaves the mark unticked. After a WeChat tap with the mark unticked, the next started activity is AgreementsEmptyActivity, and an agreeing event then ticks the mark. A declining event after such a tap leaves the mark unticked, and a later agreeing event does nothing.

@@ -3,8 +3,9 @@
  * getWeChatAuthCode; the openid and unionid it returns feed getFastRegisterLogin; the user that
  * call returns is stored and its token installed before the screen navigates away. The agreement
  * mark gates the chain: while it is unticked, the WeChat button opens AgreementsEmptyActivity, and
- * an agreeing AgreementsEmptyEvent ticks the mark and resumes the login. The url extra given to
- * start decides where a successful login lands.
+ * an agreeing AgreementsEmptyEvent that answers that request ticks the mark and resumes the login.
+ * The mark and a login waiting on the agreement screen both survive recreation of the screen. The
+ * url extra given to start decides where a successful login lands.
  */
 package com.lanneria.zgplatform.module.launcher;
 
@@ -42,7 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 快捷登录页. WeChat login behind the agreement mark; after login the url given to start opens in
+ * 快捷登录页. WeChat login behind the agreement mark, which is kept across recreation together with
+ * a WeChat login waiting on the agreement screen; after login the url given to start opens in
  * the main web screen, or without one the launcher routes to the signed-in main page. Phone login is the H5 login page.
  */
 public class QuickLoginActivity extends BaseActivity {
@@ -56,6 +58,24 @@
      * login opens LauncherActivity instead of a web page.
      */
     private String url;
+    /**
+     * Saved-state key for whether the agreement mark is ticked.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Saved-state key for whether a WeChat login is waiting on AgreementsEmptyActivity.
+     */
+    private static final String STATE_PENDING_WECHAT = "state_pending_wechat";
+    /**
+     * Whether the user has ticked the agreement mark. ivLabelBg's selected state only mirrors this
+     * field, which survives recreation through the saved instance state.
+     */
+    private boolean agreed;
+    /**
+     * Set when the WeChat button opened AgreementsEmptyActivity. Only then does an
+     * AgreementsEmptyEvent resume the login, and the first event answering it clears it.
+     */
+    private boolean pendingWeChatLogin;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, QuickLoginActivity.class);
@@ -70,7 +90,21 @@
         setContentView(binding.getRoot());
         // ErrorConsumer starts this screen without a url.
         url = QMUtil.checkStr(getIntent().getStringExtra(KEY_URL));
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            pendingWeChatLogin = savedInstanceState.getBoolean(STATE_PENDING_WECHAT, false);
+        }
         initView();
+        showAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its selected state, so the agreement and a waiting WeChat login
+        // are carried over to the recreated screen here.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PENDING_WECHAT, pendingWeChatLogin);
     }
 
     private void initView() {
@@ -83,19 +117,21 @@
         binding.clLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ivLabelBg's selected state is this screen's only record of agreement; each tap
-                // flips it.
-                binding.ivLabelBg.setSelected(!binding.ivLabelBg.isSelected());
+                // Each tap flips the agreement; ivLabelBg follows the field.
+                setAgreed(!agreed);
             }
         });
         binding.ivWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.ivLabelBg.isSelected()) {
+                if (agreed) {
+                    // A direct login needs no answer from the agreement screen.
+                    pendingWeChatLogin = false;
                     weChatLogin();
                 } else {
                     // While the mark is unticked, the agreement screen opens and no login starts
-                    // from this tap.
+                    // from this tap; the login waits for the answer to this request.
+                    pendingWeChatLogin = true;
                     AgreementsEmptyActivity.start(QuickLoginActivity.this);
                 }
             }
@@ -113,16 +149,40 @@
                 otherLogin();
             }
         });
-        // Agreeing in AgreementsEmptyActivity sets the mark and goes on with the WeChat login.
+        // Agreeing in AgreementsEmptyActivity, when this screen sent the user there, sets the mark
+        // and goes on with the WeChat login.
         RxBus.toObservable(AgreementsEmptyEvent.class)
                 .as(untilDestroyScope())
-                .subscribe(event -> {
-                    // A declining event leaves the mark as it is and starts nothing.
-                    if (event.isAgree()) {
-                        binding.ivLabelBg.setSelected(true);
-                        weChatLogin();
-                    }
-                });
+                .subscribe(event -> onAgreementAnswered(event.isAgree()));
+    }
+
+    /**
+     * Handles an answer from AgreementsEmptyActivity. Only an answer to this screen's own request
+     * counts; it ends that request whatever it says.
+     */
+    private void onAgreementAnswered(boolean agree) {
+        if (!pendingWeChatLogin) {
+            // The user was not sent to agree from here, so the answer changes nothing.
+            return;
+        }
+        pendingWeChatLogin = false;
+        // A declining answer leaves the mark as it is and starts nothing.
+        if (agree) {
+            setAgreed(true);
+            weChatLogin();
+        }
+    }
+
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        showAgreement();
+    }
+
+    /**
+     * Shows the agreement on the mark; ivLabelBg is selected exactly when the user has agreed.
+     */
+    private void showAgreement() {
+        binding.ivLabelBg.setSelected(agreed);
     }
 
     /**
